The verification-code countdown on the change-password screen does not survive a rotation or any other recreation of the activity. After a code is sent, the button is locked and counts down. Once the screen is rebuilt, that countdown is gone: the button is usable again at once and shows its original label, so the user can request another code straight away.

The countdown should resume with the time it has left and unlock exactly when it would have. It should also run from a fixed end time rather than counting ticks, so it neither drifts nor overruns.

Today a successful send calls initCold. That method shows a toast, sets countdownSeconds to 60, sets isClick to false and builds an anonymous Handler. The Handler sends itself message 1 every second, relabels tvGetInvitationCode and decrements the counter. The whole countdown lives in that int and in messages queued on that handler. Nothing writes it to the saved instance state, and onDestroy clears and drops the handler.

When the activity is recreated after a rotation, a locale change or a process restore, the new instance starts with the defaults: countdownSeconds = 60 and isClick = true. The layout also brings back the button's original label. So the lock the countdown was meant to enforce disappears exactly when the user turns the phone. The fix has to live in this class, because only this class knows that a countdown is running.

Before choosing how to persist it, I look at how the counter itself works. It counts messages, not time. The first message arrives one second after the send and shows 60. Each message schedules the next with a 1000 ms delay, measured from when the previous one was handled, so any delay in handling adds up. The message that finds 0 re-enables the button. The existing trace in the handler comment already works out that the button stays blocked for about 61 seconds, and for the first second it still shows "获取邀请码" even though isClick is already false.

The obvious minimal fix is to save countdownSeconds in onSaveInstanceState and restart the same loop with that value. I reject that approach. The saved value would be whole seconds, so each rotation gives back up to a second. It would also carry the drift forward and keep the 61-second quirk. A countdown that must survive recreation needs a fixed reference point.

So I store one number: countdownEndAt, the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. Everything else is derived from it whenever it is needed: isClick, the label and the delay until the next tick. The saved state is a single long under one private key, and restoring reapplies the same calculation. I use elapsedRealtime rather than uptimeMillis or the wall clock. It keeps counting while the device sleeps and is not affected by the user changing the clock. It also still holds after a process restore, as long as the device has not rebooted.

The new structure has three small methods. startCountdown creates the handler if none exists, removes any queued tick so only one loop runs, and refreshes the label immediately. updateCountdown computes the remaining time. If the time is up it finishes. Otherwise it sets isClick to false, shows the remaining seconds rounded up, and schedules the next tick. finishCountdown keeps the old end-of-countdown behaviour: it sets isClick to true, restores "获取邀请码", and clears and nulls the handler. It also resets countdownEndAt to 0, so a later save records no countdown. initCold keeps its toast and now only sets the end time and calls startCountdown. Message 1 becomes a named constant, and the handler calls updateCountdown for it.

Rounding decides what the user sees. The seconds shown are (remaining + 999) / 1000, and the next tick is scheduled for remaining − (seconds − 1) × 1000 milliseconds. That is exactly when the rounded value drops by one, so the delay is always in the range 1 to 1000 ms. Take a fresh send, where remaining is 60000. The label shows "60秒后重新获取" at once instead of a second later, and the next tick comes after 1000 ms. Now take a restore 40.5 seconds after the send, where remaining is 19500. Today the new instance shows "获取邀请码" with isClick true. With the new code it shows "20秒后重新获取" straight away, schedules the next tick after 500 ms, and unlocks at the 60-second mark. The last label is "1秒后重新获取", and the unlock then comes exactly at the end time, so the lock lasts 60 seconds instead of about 61.

Restoring happens at the end of onCreate, after ButterKnife binding and Dagger injection, because updateCountdown touches tvGetInvitationCode. I restart only when the saved value is positive. A countdown that ran out while the activity was gone then simply goes through finishCountdown on restore. That sets the default label, sets isClick to true and drops the handler it just created. The result is harmless and correct.

One edge case needs a guard. If the saved end time lies more than COUNTDOWN_MILLIS in the future, elapsedRealtime must have been reset. A reboot does that, although a task normally does not survive a reboot. Rather than lock the button for an unbounded time, updateCountdown treats such a value as finished. Missed or late ticks, for example while the screen is asleep, correct themselves, because every tick recomputes from the clock instead of decrementing.

onDestroy stays as it is: it removes queued ticks and nulls the handler. That is still right, because onSaveInstanceState has already recorded countdownEndAt by then, and the new instance rebuilds its own handler. I update its comment to say so. I also update the class header and the isClick comment, so they describe a countdown that is driven by an end time and survives recreation. The onClick path does not change. While isClick is false it still shows "验证码已发送，请注意查收~~". The send path does not change either: only a successful reply reaches initCold.

Nothing that other code sees changes. The intent extras "code" and "phoneNum" stay the same, as do the phone validation and goon. SafetyActivity still starts the screen with a plain Intent. The injector and view-binding classes depend only on the injected and bound fields, and I leave those untouched. The new import is android.os.SystemClock, from the platform.

A test should pin down the following, probably with Robolectric and a controlled clock. Right after a successful send the label reads 60 and the button is locked. After recreating the activity 40.5 seconds in, the label reads 20 and isClick is false. The button unlocks at 60 seconds, not 61. Recreating after the deadline leaves the button enabled with "获取邀请码". An end time further ahead than the full length counts as finished.

@@ -1,10 +1,11 @@
 /*
  * First step of the password change flow: the user enters a phone number, requests a verification
  * code, then moves on with both. The code button validates an exactly 11-character number and
- * calls the send-message service. On success, initCold starts a Handler countdown that blocks
- * repeat requests through isClick and relabels the button each second. The next button reads both
- * inputs through goon and passes them to the second step as the "code" and "phoneNum" extras.
- * onDestroy drops any pending countdown messages.
+ * calls the send-message service. On success, initCold fixes the moment the countdown ends and a
+ * Handler relabels the button each second while isClick blocks repeat requests. The end time is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time it
+ * has left. The next button reads both inputs through goon and passes them to the second step as
+ * the "code" and "phoneNum" extras. onDestroy drops any pending countdown messages.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,12 +69,26 @@
     private String mInvitationCode;
     private Handler handler;
     /**
-     * Seconds left in the countdown; reset to 60 each time a send succeeds.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * False while a countdown runs; during that time the code button only shows a reminder toast
-     * instead of sending again.
+     * Key under which the countdown end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Length of the countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown runs. The remaining seconds are always computed from this value, so the countdown
+     * neither drifts nor restarts when the activity is recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * False while a countdown runs, including one resumed after recreation; during that time the
+     * code button only shows a reminder toast instead of sending again.
      */
     private boolean isClick = true;
     private RegisterUserPivDialogFragment mPicDialogFragment = new RegisterUserPivDialogFragment();
@@ -101,6 +117,22 @@
         safetyChangePasswordComponent.inject(this);
 
         setListener();
+
+        // A countdown that was running before a rotation or a process restore continues with the
+        // time it has left instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (countdownEndAt > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; isClick and the button label follow from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
@@ -205,47 +237,73 @@
      */
     private void initCold() {
         Toast.makeText(appContext, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
-        countdownSeconds = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown towards countdownEndAt. The label is refreshed at once, so a
+     * resumed countdown shows its remaining seconds without waiting for the first tick.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            // A no-argument Handler uses the current thread's looper. That is the main thread
+            // here, because this runs from onCreate or from the main-thread callback.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_COUNTDOWN_TICK:
+                            //每次都按结束时间重新计算剩余秒数，再安排下一次。
+                            updateCountdown();
+                            break;
+                    }
+                }
+            };
+        }
+
+        // Drops a tick that may still be queued, so only one loop runs.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the end time
+     * has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A value above the full length cannot come from this clock unless it was reset, e.g. by a
+        // reboot; such a countdown is treated as finished rather than blocking the button.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+
         isClick = false;
-        // A no-argument Handler uses the current thread's looper. That is the main thread here,
-        // because initCold runs from the main-thread callback.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Trace: the first message arrives after one second, shows 60, schedules
-                        // the next tick and drops the count to 59. The message at 1 shows 1 and
-                        // drops it to 0. The next one finds 0, re-enables the button, restores its
-                        // label and drops the handler, so the button stays blocked for about 61
-                        // seconds.
-                        if (countdownSeconds <= 0) {
-                            isClick = true;
-                            tvGetInvitationCode.setText("获取邀请码");
-                            if (handler != null) {
-                                // Clearing and nulling the handler stops the loop and lets
-                                // onDestroy skip it.
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                        } else {
-                            isClick = false;
-                            tvGetInvitationCode.setText(countdownSeconds + "秒后重新获取");
-
-                            //跳转自己使这个case再发送一条1延迟1000毫秒的信息。以此来完成递归。
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-
-                        // Runs on both branches, so the count falls below zero once the countdown
-                        // has finished.
-                        countdownSeconds--;
-                        break;
-                }
-            }
-        };
-
-        // Starts the loop; each later tick is scheduled from inside handleMessage.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Rounds up, so the label reads 60 right after a send and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        tvGetInvitationCode.setText(seconds + "秒后重新获取");
+
+        // The next tick lands where the rounded-up value drops by one; the delay is 1 to 1000 ms.
+        long delay = remaining - (seconds - 1) * 1000;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取按钮
+     */
+    private void finishCountdown() {
+        isClick = true;
+        countdownEndAt = 0;
+        tvGetInvitationCode.setText("获取邀请码");
+        if (handler != null) {
+            // Clearing and nulling the handler stops the loop and lets onDestroy skip it.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -275,7 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes queued countdown ticks so none reach the views after the screen is gone.
+        // Removes queued countdown ticks so none reach the views after the screen is gone. The end
+        // time is already in the saved state, so a recreated screen resumes from it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
